When an item_music row layout is broken, binding fails on the first problem only. If several views are missing, only the first in field order is named, so fixing a layout takes one crash per missing view. A view of the wrong type under the right ID fails with a bare cast error that does not name the ID. A root that is not a LinearLayout fails before any child is checked. The binding should check the whole row and fail once, naming every missing view and every view of the wrong type with its expected and actual class. A single missing view should keep today's exact message.

The constructor assigns each final field through find, and find throws a NullPointerException the moment findViewById returns null. So the first missing ID in field order ends the bind, and any later missing views go unreported. The constructor's own comment admits this: the field order "decides which missing view is reported when several are absent." Someone fixing a row layout that lacks three views has to inflate and crash three times before the layout is whole.

Type mismatches are worse. find infers T from the assignment target and returns the result of findViewById unchecked. A TextView sitting under iv_play_pause passes the null check, and the implicit cast at the assignment then throws a ClassCastException. That message comes from the runtime and names two classes but no resource ID. The root has the same weakness, since the first statement casts view to LinearLayout before any child is looked at.

What I want is one pass over the whole row that gathers problems and then fails once with all of them. Reporting everything at bind time is this class's whole job, so the fix belongs here and not in the adapter. For that, find needs the expected class explicitly, because generic inference gives it no runtime type to test. I give it a Class<T> parameter and two lists, one for missing IDs and one for mistyped ones. It records the problem and returns null instead of throwing. When the view is present and of the right type it returns type.cast(found), so it no longer relies on an unchecked inferred cast.

The final fields make this workable. Java lets the constructor assign every field and only then throw. So I assign all nineteen fields, some of them null, and call a report step as the constructor's last statement. No half-built binding can escape, because the constructor either completes with every field non-null or throws. For the root I use an instanceof check. The cast happens only when it would succeed. Otherwise rootView gets null and a mistyped entry is recorded, and the children are still checked. Each branch assigns rootView once, so definite assignment holds.

I keep the exception types callers could rely on. If anything is missing, the result is a NullPointerException whose message begins "Missing required view with ID: " followed by the resource names joined with ", ". If mistyped views were also found, "; wrong view type: " and their descriptions follow. If only type problems exist, it is a ClassCastException beginning "Wrong view type: ". A single missing view, with nothing else wrong, yields exactly today's text, for example "Missing required view with ID: com.jalvomex.storymaker:id/tv_note". Anything that matches on that prefix keeps working.

I considered throwing on the first problem but adding the ID to the cast error. That would fix the bare ClassCastException and nothing else, and the one-crash-per-problem loop would stay. I also considered one combined exception type for every failure. But a row that is only missing views has always produced a NullPointerException, and a row that only has wrong types has always produced a ClassCastException. Keeping both where they apply changes less for anyone catching them. For joining I use a small StringBuilder loop rather than String.join, which probably needs a newer Android API level than the app targets.

Take a row that lacks both tv_note and tv_duration. Today the bind throws "Missing required view with ID: com.jalvomex.storymaker:id/tv_note" and never checks tv_duration. With the new lines it throws a NullPointerException reading "Missing required view with ID: com.jalvomex.storymaker:id/tv_note, com.jalvomex.storymaker:id/tv_duration". Now take a row where iv_play_pause is a TextView and nothing is missing. Today the runtime throws a ClassCastException about TextView and ImageView with no ID. Afterwards the message is "Wrong view type: com.jalvomex.storymaker:id/iv_play_pause is android.widget.TextView, expected android.widget.ImageView".

One behaviour shifts on purpose. A root that is not a LinearLayout used to throw a ClassCastException before any child lookup. Now the children are checked too. If some are also missing, the exception becomes a NullPointerException whose message includes the root entry after "wrong view type". If the root is the only problem, it is still a ClassCastException, now with a readable message. Field order still decides the order of entries within each list, so I reword the constructor comment to say that. I also mend the file header and the bind and find comments, which describe the old first-failure behaviour.

Callers are untouched. MusicAdapter calls bind on an inflated item_music view and then reads fields such as tvNote, audioSeebBar and cvLoadingAd. SeekBarChangeListener reads tvGapStartDur. bind keeps its signature, and a well-formed row still yields every field non-null with its declared type. Every ID passed to getResourceName comes from R.id, so that call behaves as it does today. It still runs inside find, right after the lookup it describes and before that field is assigned.

A test should inflate row layouts with known defects and check three things. First, a row with one missing view gives the old message exactly. Second, a row with two missing views names both in field order. Third, a row with only a mistyped child gives a ClassCastException naming the ID and both classes. One more case should cover a non-LinearLayout root with all children present, which still gives a ClassCastException. A complete row should still bind with every field set.

@@ -1,9 +1,9 @@
 /*
- * Binds one music list row that has already been inflated, checking every child as it goes. Each
- * lookup goes through find, which throws with the missing ID's resource name instead of leaving a
- * null field, so a broken row layout fails at bind time. The root is cast to LinearLayout, so a
- * layout whose top view is another type fails with a ClassCastException before any child is
- * checked.
+ * Binds one music list row that has already been inflated, checking every child before it fails.
+ * Each lookup goes through find, which records a missing ID or a view of the wrong class by its
+ * resource name instead of throwing at once. When the whole row has been checked, one exception
+ * names every problem, so a broken row layout fails at bind time with the full list. The root is
+ * checked against LinearLayout the same way as the children.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.jalvomex.storymaker.R;
@@ -44,47 +47,88 @@
     public final CardView cvLoadingAd;
 
     /**
-     * Assignments run in field order, so this order decides which missing view is reported when
-     * several are absent.
+     * Assignments run in field order, so this order decides the order in which missing and
+     * mistyped views are listed. Every field is assigned before report can throw.
      */
     private ItemMusicBinding(View view) {
-        rootView = (LinearLayout) view;
-        tvNote = find(view, R.id.tv_note);
-        tvDuration = find(view, R.id.tv_duration);
-        tvSongTitle = find(view, R.id.tv_song_title);
-        tvSongArtist = find(view, R.id.tv_song_artist);
-        ivSongThumb = find(view, R.id.iv_song_thumb);
-        ivMusicWave = find(view, R.id.iv_music_wave);
-        audioSeebBar = find(view, R.id.audio_seeb_bar);
-        tvStartDur = find(view, R.id.tv_start_dur);
-        tvEndDur = find(view, R.id.tv_end_dur);
-        tvGapStartDur = find(view, R.id.tv_gap_start_dur);
-        tvGapEndDur = find(view, R.id.tv_gap_end_dur);
-        ivPlayPause = find(view, R.id.iv_play_pause);
-        cvUseMusic = find(view, R.id.cv_use_music);
-        layoutUse = find(view, R.id.layout_use);
-        layoutParent = find(view, R.id.layout_parent);
-        frameAdContainer = find(view, R.id.frame_ad_container);
-        admobNativeContainer = find(view, R.id.admob_native_container);
-        cvLoadingAd = find(view, R.id.cvLoadingAd);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (view instanceof LinearLayout) {
+            rootView = (LinearLayout) view;
+        } else {
+            rootView = null;
+            mistyped.add("root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        tvNote = find(view, R.id.tv_note, TextView.class, missing, mistyped);
+        tvDuration = find(view, R.id.tv_duration, TextView.class, missing, mistyped);
+        tvSongTitle = find(view, R.id.tv_song_title, TextView.class, missing, mistyped);
+        tvSongArtist = find(view, R.id.tv_song_artist, TextView.class, missing, mistyped);
+        ivSongThumb = find(view, R.id.iv_song_thumb, ImageView.class, missing, mistyped);
+        ivMusicWave = find(view, R.id.iv_music_wave, ImageView.class, missing, mistyped);
+        audioSeebBar = find(view, R.id.audio_seeb_bar, CrystalRangeSeekbar.class, missing, mistyped);
+        tvStartDur = find(view, R.id.tv_start_dur, TextView.class, missing, mistyped);
+        tvEndDur = find(view, R.id.tv_end_dur, TextView.class, missing, mistyped);
+        tvGapStartDur = find(view, R.id.tv_gap_start_dur, TextView.class, missing, mistyped);
+        tvGapEndDur = find(view, R.id.tv_gap_end_dur, TextView.class, missing, mistyped);
+        ivPlayPause = find(view, R.id.iv_play_pause, ImageView.class, missing, mistyped);
+        cvUseMusic = find(view, R.id.cv_use_music, CardView.class, missing, mistyped);
+        layoutUse = find(view, R.id.layout_use, LinearLayout.class, missing, mistyped);
+        layoutParent = find(view, R.id.layout_parent, LinearLayout.class, missing, mistyped);
+        frameAdContainer = find(view, R.id.frame_ad_container, FrameLayout.class, missing, mistyped);
+        admobNativeContainer = find(view, R.id.admob_native_container, FrameLayout.class, missing, mistyped);
+        cvLoadingAd = find(view, R.id.cvLoadingAd, CardView.class, missing, mistyped);
+        report(missing, mistyped);
     }
 
-    /** Binds an inflated item_music row, or throws naming the first view it lacks. */
+    /**
+     * Binds an inflated item_music row, or throws naming every view it lacks or finds with the
+     * wrong class: a NullPointerException if any view is missing, otherwise a ClassCastException.
+     */
     public static ItemMusicBinding bind(View view) {
         return new ItemMusicBinding(view);
     }
 
     /**
-     * T is inferred from the field being assigned. A view of the wrong class under the right ID
-     * passes the null check and then fails with a ClassCastException at that assignment.
+     * Returns the view under id if it is an instance of type. Otherwise it records the problem in
+     * missing or mistyped and returns null, leaving the throw to report.
      */
-    private static <T extends View> T find(View view, int id) {
-        T found = view.findViewById(id);
+    private static <T extends View> T find(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = view.findViewById(id);
         if (found == null) {
             // getResourceName gives the full package:type/entry form, for example
             // com.jalvomex.storymaker:id/tv_note when the tv_note lookup fails.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
+            return null;
         }
-        return found;
+        if (!type.isInstance(found)) {
+            mistyped.add(view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /** Throws once for every problem found; a single missing view keeps the one-ID message. */
+    private static void report(List<String> missing, List<String> mistyped) {
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(join(missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type: " + join(mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 }
